The three clock checks can print a message that contradicts the clock. If the wall clock is set back while a check is running, it may report that time is still moving forward or that it stood still. Each check should reach one consistent verdict about a single elapsed interval, with the message texts unchanged. Movement that happens only after that interval no longer has to count.

checkClockOne, checkClockTwo and checkClockThree share the same body. Each saves now, calls System.currentTimeMillis() for the less-than test, and calls it again for the equality test. The final else is meant to cover "later than now", but it really covers "the second reading was not earlier and the third reading was not equal". Those are statements about two different moments, so the else branch does not prove that time moved forward.

The wall clock can be set back at any point, including between those two tests. Take now = 2000, a second reading of 2000 and a third of 1999. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the latest reading is behind now. With a second reading of 2001 and a third of 2000, it prints "Time stood still!" even though the clock has gone forward and then back. The window is tiny, but the backwards case is the very thing the first branch exists to catch.

I want one later reading, stored in a local and used by both comparisons. For any pair of long values exactly one of less, equal or greater holds, so the else branch then really means later is greater than now. With now = 2000, a later value of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives the forward message. Adding a third explicit test with yet another clock call would only add another moment to disagree with. System.nanoTime() is no answer either: it is not tied to the wall clock, so a clock being set back would not show up and the first message would lose its purpose.

One result shifts in ordinary running. With now = 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That is correct for the interval being judged, but the middle message may turn up slightly more often. A clock set back after the later reading also goes unnoticed, which is acceptable because the check has finished measuring by then. The Javadoc on checkClockOne describes separate readings for each test and an example with a third read, so it has to be rewritten. The short comment on checkClockTwo, which says it makes the same comparison with its own readings, stays true.

All three methods need the same treatment, otherwise that comment would become false and the fault would survive in the copies. They are void and take no arguments, so callers compile as before. A test should pin down which message belongs to an earlier, an equal and a later second reading. Since the methods call the system clock directly, a plain unit test can only assert that exactly one of the three known messages is printed; forcing each branch needs a controllable clock, and I would not reshape these methods just for that.

@@ -74,16 +74,19 @@
     }
 
     /**
-     * Saves one reading, then calls currentTimeMillis again for each test, so less-than and
-     * equality are checked against different readings. With now = 2000 and later reads of 2000 and
-     * 2000, the middle message prints; if the third read were 2001 the last message would print
-     * instead. Going backwards needs the wall clock to be set back between reads.
+     * Saves one reading, then takes a single later one and runs both tests on that same pair, so
+     * the last branch is reached only when the later reading is greater. With now = 2000, a later
+     * reading of 1999 prints the first message, 2000 the middle one and 2001 the last. Going
+     * backwards needs the wall clock to be set back between the two readings; a change after the
+     * later reading is not noticed.
      */
     public void checkClockOne() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Read once: a clock set back between the tests must not end up in the last branch.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +172,11 @@
      */
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // One later reading serves both tests.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +185,11 @@
 
     public void checkClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // One later reading serves both tests.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
